The building tests chain unrelated stories. The first test carries the log to the way's end and then, in the same game, cuts the fallen tree. The raft test repeats the same tree-cutting steps without any of its checks. Some behaviour is never pinned down:
- that carrying moves the log rather than losing or doubling it;
- that a log can go back down where it was picked up;
- that closing the bar while carrying keeps the log in hand;
- that the camp's storage still holds what was built after the player leaves and comes back.

Each story should be its own case, and these gaps should be covered.

Today the first test, aLogIsCarriedAlongItsWayAndTheFallenTreeIsCutIntoLogs, does two unrelated things in one game. It picks the log up with goTo(95), openBar and choose(STORE), walks it down one row and right two columns, and puts it down. Then, in the same game, it takes the axe and liana and cuts the tree at 85. If the carrying part breaks, the tree checks never run, and the name describes two features at once. The raft test repeats the same five calls (take 9, take 25, goTo 85, openBar, choose BUILD) followed by two FIRE presses. It asserts nothing on the way, so a wrong recipe screen at the tree would only show up much later as a failed raft.

The cure for the duplication is to give the tree-cutting steps one home. That home is a private helper that takes the axe and liana, goes to the fallen tree and chooses BUILD. It checks that menuMode is 6 and menuScroll is 94, presses FIRE, checks isConfirming, and returns the tree's cell. It stops before the second FIRE so a caller can still look at the state between the confirmation and its dismissal. The first test's checks belong in that gap: count of 85 is zero, the tree's cell now reads 95, stateCount 0, itemCount 1. The raft test gains the recipe checks simply by calling the helper. That sharpens it and drops nothing.

Picking the log up is the other repeated sequence, and the new cases need it three times. A second helper goes to the log, chooses STORE and asserts canBuild, a zero at the log's cell, and that the player stands on that cell. It returns the cell. The comments "pick the log up" and "the player takes its place" move with those lines, so nothing the first test checked is lost.

I split the first test into aLogIsCarriedAlongItsWayAndPutDownAtItsEnd and theFallenTreeIsCutIntoLogs. The second one starts from a fresh game, as the raft test already does, so the tree is cut with the log still at its start. That is fine: the tree checks only look at 85, at the tree's own cell, at the counters and at the menu state.

The carrying test itself gets sharper. Before the pickup it counts the cells holding 95. After the pickup it expects one fewer, and after putting the log down at the way's end it expects the count to be back. Suppose the map starts with n such cells. Under the present lines nothing stops a put-down that leaves a stray 95 behind or writes two; the test only looks at mapTemperature[end]. Under the new lines the sequence must read n, n − 1, n. The cell arithmetic stays as it is: end is log + 180 + 2, reached with DOWN held for 10 and RIGHT held for 20.

A new case puts the log back on the very cell it came from. Right after the pickup the player stands on the way's start. The bar there should offer only STORE, as it does at the way's end. Choosing it should clear canBuild and write 95 back into mapTemperature[log], with the count again at n. Then the player steps aside, so I reuse the same waitFor the first test uses, this time against log. That the start of the way accepts a put-down is probably so, since the way is where carrying is allowed; the case pins it down.

A second new case closes the bar while carrying. The second existing test already shows that SOFT_RIGHT closes a bar at the log without side effects. Here I expect menuMode 0, canBuild still true and the log's cell still 0. Then one DOWN held for 10 should land on log + 180, the same first step the carrying test takes. A closed bar must not drop the log or strand the player.

The leaf bed test ends with the storage list closed and menuMode 0. It never checks the claim in its own name, that what is built is kept: the storage list is only inspected straight after the award. I extend it. The player goes to 95 and back to 18, opens the bar and chooses STORE, as the second test does at the camp. The list should be menuMode 8 again with messageCount 1 and "Leaf bed" at itemNames[0], and the camp's cell should still read 18. This is cheaper than a separate case that would repeat the whole recipe flow, and it is what the test name promises.

I considered moving the leaf bed recipe into a helper too. Only one case builds it, though, so a helper would add lines without removing any repetition. It stays inline.

I also weighed asserting on the raft consuming the log made at the tree. The raft test shows stateCount 0 after the build. Whether the log on the map is used up, and which 95 cell would vanish, is not something the existing checks establish, so I leave that alone rather than guess.

Some names and values must stay as they are. The helpers only call what the file already calls: Castaway.goTo, openBar, choose, take and cell, and Phone.press, hold and waitFor. The fields they read are ones already read: mapTemperature, canBuild, menuMode, menuScroll, isConfirming. No import changes: assertArrayEquals, assertFalse and assertTrue are all imported already. Comments keep the file's column alignment. The class comment still fits, since it already speaks of the log carried along its way and put down again.

Nothing outside the test class changes, and no existing assertion is loosened. Every check from the old first test now lives either in the carrying case, in the pickup helper or in the tree case. The raft test now asserts more than before, and the other two existing tests keep their flows.

@@ -26,15 +26,35 @@
         return n;
     }
 
-    @Test
-    public void aLogIsCarriedAlongItsWayAndTheFallenTreeIsCutIntoLogs() {
-        GameState game = Castaway.newGame();
+    private static int pickUpTheLog(GameState game) {
         int log = Castaway.goTo(95);
         Castaway.openBar();
         Castaway.choose(STORE);                                    // pick the log up
         assertTrue(game.canBuild);
         assertEquals(0, game.mapTemperature[log]);
         assertEquals(log, Castaway.cell());                        // the player takes its place
+        return log;
+    }
+
+    private static int cutTheFallenTree(GameState game) {
+        Castaway.take(9);                                          // the axe
+        Castaway.take(25);                                         // liana
+        int tree = Castaway.goTo(85);
+        Castaway.openBar();
+        Castaway.choose(BUILD);                                    // straight to the recipe of the logs
+        assertEquals(6, game.menuMode);
+        assertEquals(94, game.menuScroll);
+        Phone.press(Phone.FIRE);
+        assertTrue(game.isConfirming);
+        return tree;
+    }
+
+    @Test
+    public void aLogIsCarriedAlongItsWayAndPutDownAtItsEnd() {
+        GameState game = Castaway.newGame();
+        int logs = count(game, 95);
+        int log = pickUpTheLog(game);
+        assertEquals(logs - 1, count(game, 95));
         Phone.hold(Phone.LEFT, 10);
         assertEquals(log, Castaway.cell());                        // sand: carrying, only the way is walkable
         Phone.hold(Phone.DOWN, 10);
@@ -45,17 +65,14 @@
         Castaway.choose(STORE);                                    // put it down: the player steps aside
         assertFalse(game.canBuild);
         assertEquals(95, game.mapTemperature[end]);
+        assertEquals(logs, count(game, 95));                       // moved, neither lost nor doubled
         Phone.waitFor("the step aside", () -> Castaway.cell() != end);
+    }
 
-        Castaway.take(9);                                          // the axe
-        Castaway.take(25);                                         // liana
-        int tree = Castaway.goTo(85);
-        Castaway.openBar();
-        Castaway.choose(BUILD);                                    // straight to the recipe of the logs
-        assertEquals(6, game.menuMode);
-        assertEquals(94, game.menuScroll);
-        Phone.press(Phone.FIRE);
-        assertTrue(game.isConfirming);
+    @Test
+    public void theFallenTreeIsCutIntoLogs() {
+        GameState game = Castaway.newGame();
+        int tree = cutTheFallenTree(game);
         assertEquals(0, count(game, 85));
         assertEquals(95, game.mapTemperature[tree]);
         assertEquals(0, game.stateCount);                          // the liana is used, the axe kept
@@ -79,14 +96,36 @@
     }
 
     @Test
+    public void aLogPutDownWhereItWasPickedUpLiesThereAgain() {
+        GameState game = Castaway.newGame();
+        int logs = count(game, 95);
+        int log = pickUpTheLog(game);
+        assertEquals(logs - 1, count(game, 95));
+        assertArrayEquals(new int[] {STORE}, Castaway.openBar());  // the way's start is on the way too
+        Castaway.choose(STORE);
+        assertFalse(game.canBuild);
+        assertEquals(95, game.mapTemperature[log]);
+        assertEquals(logs, count(game, 95));
+        Phone.waitFor("the step aside", () -> Castaway.cell() != log);
+    }
+
+    @Test
+    public void aBarClosedWhileCarryingKeepsTheLogInHand() {
+        GameState game = Castaway.newGame();
+        int log = pickUpTheLog(game);
+        assertArrayEquals(new int[] {STORE}, Castaway.openBar());
+        Phone.press(Phone.SOFT_RIGHT);                             // the carrier's bar, closed
+        assertEquals(0, game.menuMode);
+        assertTrue(game.canBuild);
+        assertEquals(0, game.mapTemperature[log]);
+        Phone.hold(Phone.DOWN, 10);
+        assertEquals(log + 180, Castaway.cell());                  // still carrying, along the way
+    }
+
+    @Test
     public void aRaftBuiltAtTheSlipwayTakesThePlayerOffTheIsland() {
         GameState game = Castaway.newGame();
-        Castaway.take(9);                                          // the axe
-        Castaway.take(25);                                         // liana
-        Castaway.goTo(85);
-        Castaway.openBar();
-        Castaway.choose(BUILD);
-        Phone.press(Phone.FIRE);
+        cutTheFallenTree(game);
         Phone.press(Phone.FIRE);                                   // a log made at the fallen tree
         Castaway.goTo(18);
         Castaway.openBar();
@@ -138,5 +177,13 @@
         assertEquals(8, game.menuMode);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(0, game.menuMode);
+        Castaway.goTo(95);                                         // away to the log
+        int camp = Castaway.goTo(18);                              // and back
+        Castaway.openBar();
+        Castaway.choose(STORE);
+        assertEquals(8, game.menuMode);                            // the storage list holds it still
+        assertEquals(1, game.messageCount);
+        assertEquals("Leaf bed", game.itemNames[0]);
+        assertEquals(18, game.mapTemperature[camp]);
     }
 }
